The private-doctor service screen shows the relative's phone number, but it is plain text. To call the relative, the user has to copy or retype the number elsewhere. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Nothing should happen when there is no number, or when the device has no app that can dial.

In init, the number comes from ToolKit.getPhoneNumber(mQid, null) and goes straight into item_phonenum with setText. Nothing else is done with that view. onClick has only one case, R.id.more, which forwards the "NVideo" map and the service_type extra to ServicePrivateDoctorViewActivity. So the number is the one piece of contact information on the screen, and the user cannot act on it. Adding this belongs on this screen, since this is where the relative and their service are shown together.

The activity already implements View.OnClickListener and sends its clicks through one switch. The natural fit is to register this on item_phonenum and add a case for R.id.item_phonenum that calls a small private helper. A separate anonymous listener would break that pattern. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, needs no CALL_PHONE permission, and leaves the final decision to the user. The URI is built with Uri.fromParts("tel", phone, null), which takes care of encoding characters such as a leading '+'. Concatenating a string into Uri.parse would not do that. This needs the android.net.Uri import.

There are edge cases. getPhoneNumber may give nothing for a relative, and setText then leaves the view empty. I only register the listener when the trimmed text is non-empty, so an empty field does not become clickable. The helper checks for an empty number again as well, so it is safe if it is ever reached another way. Some devices this app probably runs on have no telephony app. There, startActivity with ACTION_DIAL would throw ActivityNotFoundException. I check dial.resolveActivity(getPackageManager()) first and do nothing when it returns null. The number is read back from item_phonenum instead of calling getPhoneNumber a second time. That way the dialer always gets exactly what the user sees, and I don't have to assume the helper's return type.

Take a relative whose field shows "13800000000". Today a tap on it does nothing. Afterwards the tap opens the dialer with tel:13800000000. If the field is empty, there is no listener in either version and a tap does nothing. The R.id.more branch, the extras it passes and the message 163 request are all left alone. The list adapter that starts this activity keeps working exactly as before, because no new extra is expected.

A test should pin three things down. With a non-empty number, clicking item_phonenum starts an ACTION_DIAL intent whose data is the tel URI of the shown text. With an empty number, the view gets no click listener. And when no activity resolves the dial intent, the click returns without starting anything or throwing.

@@ -8,6 +8,7 @@
 package com.pelverel.nvideo.ui.service;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +77,10 @@
 		// the phone lookup, the avatar and the query.
 		mQid = String.valueOf(map.get("relative_qid"));
 		item_phonenum.setText(ToolKit.getPhoneNumber(mQid, null));
+		// Tapping the number opens the dialer, but only when there is a number to dial.
+		if (item_phonenum.getText().toString().trim().length() != 0) {
+			item_phonenum.setOnClickListener(this);
+		}
 		AvatarManager.setAvaterOfSomebody(photo, null, mQid, 0);
 		
 		// Must run after mQid is set, since the records are looked up by it.
@@ -104,9 +109,27 @@
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(mIntent);
 			break;
+		case R.id.item_phonenum:
+			dialRelative();
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the relative's phone number filled in, without placing the call.
+	 */
+	private void dialRelative() {
+		String phone = item_phonenum.getText().toString().trim();
+		if (phone.length() == 0) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		// Devices without a phone app have nothing to handle ACTION_DIAL.
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
 		}
 	}
 
